A response whose code is not a readable number, such as "abc", currently ends up with error code 0, so callers treat it as a success. It should count as a failure unless an error is already recorded. Whitespace around a code should be ignored, and a blank code treated as absent.

getErrorCode parses code into errorCode and, when Integer.parseInt throws, only hands the exception to TryCatchAspect and prints the stack trace. The field keeps its earlier value, which starts at 0. Callers such as LiveAssistantActivity and HomeApmBaseSubscriber compare getErrorCode() with 0 to choose the success path, so a code the client cannot understand looks exactly like a good answer. The same happens with a number too large for an int.

I want the failure recorded where it is detected, in the catch block, by storing a fixed non-zero value. Throwing from the getter would break callers that only expect an int, and asking each caller to check the raw string would spread the problem. I only replace a 0: if errorCode already holds something like 9002, that is more specific than "unreadable" and should survive, as it does now. I pick -1 for the fallback; whether some screen already gives -1 a meaning of its own still has to be checked.

Making unreadable codes fail raises the stakes for harmless padding, since parseInt also rejects " 0 ". So I trim first. A code made only of spaces then becomes empty and is skipped like a missing one, which also means it no longer reaches TryCatchAspect. Other unreadable codes are still reported on every read. If an endpoint sends a word to signal success, its callers will now see a failure; that is probably not the case for a field parsed as an integer, but it deserves a look. The constant is private and static, so it adds nothing to the serialized state.

With a fresh object, "abc" gives 0 today and will give -1, while " 5 " gives 0 today and will give 5. Tests should pin both, plus "20000000000" giving -1, a blank code leaving 0, "abc" after setErrorCode(9002) still giving 9002, and plain "0" staying 0.

@@ -28,6 +28,10 @@
      * when parsing code fails.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Error code recorded when the server sent a code that is not a valid int.
+     */
+    private static final int UNREADABLE_ERROR_CODE = -1;
     private int errorCode = 0;
     private String errorMessage = "";
     private String code;
@@ -43,16 +47,21 @@
     }
 
     /**
-     * Parses code into errorCode when it is non-empty. A non-numeric code such as "abc" is
-     * reported to TryCatchAspect and leaves the previous errorCode, 0 by default, in place.
+     * Parses code into errorCode, ignoring surrounding whitespace; a blank code counts as absent.
+     * A non-numeric code such as "abc" is reported to TryCatchAspect and must not pass for
+     * success: an errorCode of 0 becomes UNREADABLE_ERROR_CODE, any other value is kept.
      */
     public int getErrorCode() {
-        if (!TextUtils.isEmpty(code)) {
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!TextUtils.isEmpty(trimmedCode)) {
             try {
-                errorCode = Integer.parseInt(code);
+                errorCode = Integer.parseInt(trimmedCode);
             } catch (Exception e) {
                 TryCatchAspect.aspectOf().handleException(Factory.makeJP(ajc$tjp_0, this, null, e));
                 e.printStackTrace();
+                if (errorCode == 0) {
+                    errorCode = UNREADABLE_ERROR_CODE;
+                }
             }
         }
 
